The helper that refreshes transient attributes on a copied component tree is written in an old style. It walks children with a raw Iterator and casts, and it pairs the disable and re-enable notification calls without protection. If the per-node update throws, that node is left with notifications switched off. The walk should read plainly, and notifications should always be restored.

Each call to `updateTransientAttrs` visits one node of a copied component tree. It calls `setDisableNotifications(true)`, then `updateTransientAttrsOnCopy()`, then `setDisableNotifications(false)`. If the node is an `ISwixContainer`, it recurses into the children. The child walk pulls a raw `Iterator` from `cont.getComponents()` and loops with `hasNext` and `next`, casting each element to `ISwixComponent`. That is the pre-Java-5 idiom. It takes six lines and two temporaries to say "for each child, recurse", and it is the only reason `java.util.Iterator` is imported.

The notification toggle is the same kind of awkwardness. The two calls belong together, but nothing ties them. If `updateTransientAttrsOnCopy()` throws on some node, the exception leaves the method and that node keeps notifications disabled. The copy is handed to `container.addComponent` only after this walk returns. So a failure here propagates out of `execute()`, but the half-updated node stays muted. The usual way to say "always undo this" in Java is try/finally, so I use that here.

I considered moving the enable and disable to wrap the whole recursion. The method comment says notifications are off only around each node's own update, not while its children are visited. That is deliberate, so each node still gets its own bracketed region. Only the re-enable moves into a finally block, and the comment stays true. For the children I use an enhanced for loop over `cont.getComponents()`. The list is probably raw, given the existing cast, so the loop variable is `Object` and the single cast stays at the recursive call. If the list turns out to be typed, that form still compiles. The collection already supports `remove` in `undo()`, so it is a Collection and therefore Iterable. With the iterator gone, the `java.util.Iterator` import goes too. I also bring the method's odd nine-space indentation in line with the rest of the file.

Take an example. A copied `Panel` has two children, a label and a text field. Both the old and new code visit the panel first, then the label, then the text field. Each gets disable, update, enable, in that order, and the traversal order is unchanged. Now suppose the label's `updateTransientAttrsOnCopy()` throws. Today the label is left with notifications disabled and the text field is never visited. With the new lines, the label's notifications are re-enabled before the exception continues upward. The text field is still never visited and `execute()` still fails with the same exception.

A test should copy a container with nested children through `execute()`. It should assert that every node in the copy has had its transient attributes updated and ends with notifications enabled. A second case should use a component whose update throws and check that its notifications are re-enabled afterwards. The normal-path behaviour, including order, needs to stay exactly as it is now.

@@ -4,8 +4,6 @@
 import com.tortarix.swixeditor.model.ISwixContainer;
 import com.tortarix.swixeditor.model.ModelUtils;
 import com.tortarix.swixeditor.model.Panel;
-
-import java.util.Iterator;
 
 /**
  * Adds a copy of the component to a GridBag container with the given constraint. The original
@@ -90,25 +88,20 @@
      * Notifications are off only around each node's own update, not while its children are
      * visited.
      */
-    private void updateTransientAttrs(ISwixComponent component){
+    private void updateTransientAttrs(ISwixComponent component) {
+        component.setDisableNotifications(true);
+        try {
+            component.updateTransientAttrsOnCopy();
+        } finally {
+            component.setDisableNotifications(false);
+        }
 
-         component.setDisableNotifications(true);
-
-         component.updateTransientAttrsOnCopy();
-
-         component.setDisableNotifications(false);
-
-         //Determine if this is a container
-         if (component instanceof ISwixContainer){
-             ISwixContainer cont = ((ISwixContainer)component);
-
-             //Loop through and for each child, fix its transient values too
-             Iterator iter = cont.getComponents().iterator();
-
-             while (iter.hasNext()){
-                 ISwixComponent child = (ISwixComponent)iter.next();
-                 updateTransientAttrs(child);
-             }
-         }
+        // For a container, fix the transient values of each child too
+        if (component instanceof ISwixContainer) {
+            ISwixContainer cont = (ISwixContainer) component;
+            for (Object child : cont.getComponents()) {
+                updateTransientAttrs((ISwixComponent) child);
+            }
+        }
     }
 }
